The five permission flags (admin project, admin report, admin user, superuser, timereg) are copied or cleared one by one in five separate places of the session conversions. Adding or renaming a permission means touching every one of them, and forgetting one would go unnoticed. The branches have already begun to drift: when there is no session at all, the overview clears the user name but never clears the user id, unlike the case of a session without user info. The permission mapping should be defined once per target type, and the no-session overview should clear the same user fields as the no-info case.

Both conversions in this class start from a `SessionInfo` that may be missing. Each one writes out the five permission setters in full. `toGsSession` copies them from `s` in one branch and sets them to `false` in the other. `toGsSessionInfo` does the same thing three times: from `info` when a session with user info exists, to `false` when the session has no info, and to `false` again when there is no session. That makes five near-identical blocks of five lines each. The only difference between them is the source of the value and the target type.

The cost is not the line count. It is that the rule "each flag comes from the matching `isPermX` of the `SessionInfo`, or is false when there is none" lives in five copies. A new permission on `SessionInfo` needs all five updated. Missing the no-session branch of the overview would only show up for callers that convert a null session, which is an easy case to skip in a review.

The drift can already be seen. In `toGsSessionInfo`, the branch for a session with no info sets both `setUserName(null)` and `setUserId(null)`. The outer branch for no session sets only `setUserName(null)` and leaves the user id untouched. A freshly built `GsSessionInfo` probably already has a null user id, so the value is likely the same today. Still, the two "no user" cases should state the same thing.

I want one mapping per target type. `GsSession` and `GsSessionInfo` are unrelated classes that happen to share setter names, so a single method cannot serve both without an interface I would have to add elsewhere. I will write two private overloads of `copyPermissions`, one taking a `GsSession` and one taking a `GsSessionInfo`, each with a `SessionInfo` that may be null. Each computes `present = (s != null)` and passes `present && s.isPermX()` to every setter. When `s` is null the short-circuit never calls the getter, so every flag is false. That is exactly what the `false` branches do now.

The other approach I considered was separate helpers for copying and for clearing, mirroring the present if/else shape. That would keep two lists of five setters per target type, which is what I am trying to get rid of. Folding the null case into the same expression keeps one list per type. It also means callers can pass `info` straight through, even when it is null.

In `toGsSession`, the permission lines leave both branches, and a single `copyPermissions(session, s)` runs after the if/else, just before `return session`. User name, user oid, the authenticated flag and the token stay in their branches because they differ per field. The method's Javadoc still holds: a null `SessionInfo` still gives every permission false.

In `toGsSessionInfo`, the permission lines leave the branch with info and the branch without info. One `copyPermissions(sinfo, info)` runs after the inner if/else and before `Time t = s.getInactiveTime()`. Because `info` is null in the no-info branch, that branch still ends with every flag false. The no-session branch now reads: user name null, user id null, `copyPermissions(sinfo, null)`, time inactive null, creation time now. The comment about creation time and missing inactive time stays accurate.

The setter calls now run in a different order. Permissions are set after the creation time instead of before it. These look like plain property setters on transfer objects, so the order should not matter, but I would still check that none of them derives anything from another field. No getter is called more or less often on a non-null `SessionInfo`, and `s.getObject()` and `s.getInactiveTime()` are still each called once in the same places. Callers that convert a single `SessionInfo` into a `GsSession`, or map a list of sessions through `toGsSessionInfo`, get the same permission values as before.

Two examples show the behaviour. For a `SessionInfo` with `isPermAdminProject()` true and the other four false, the current code sets admin project true and the rest false on a `GsSession`. The new helper computes `true && true` for admin project and `true && false` for the others, which gives the same result. For a null session passed to `toGsSessionInfo`, the current code sets user name null, five flags false, time inactive null and creation time now, and never touches the user id. The new code produces the same values and also calls `setUserId(null)`. That is the one difference a caller could see, and only if the default id were not null.

The `present && s.isPermX()` form will not fix an `isPermX` that throws. It only replaces the branch structure, and the non-null path calls exactly what it called before. The existing assumption that a non-null `info` has a user is separate from this work, and I leave it and its comment as they are.

Tests should pin down four cases. A null `SessionInfo` into `toGsSession` must give all five flags false and null user, oid and token. A `SessionInfo` with a mixed pattern of flags must come through unchanged in both conversions. A session with no info must give all flags false and a null user id. A null session must give all flags false, a null user id and a null inactive time. A test that sets each flag alone would also catch a helper that wires one getter to the wrong setter, which is the one new mistake this structure makes possible.

@@ -22,25 +22,41 @@
 			session.setUserName(s.getUserName());
 			session.setUserOid(s.getUserOid());
 			session.setAuthenticated(s.isAuthenticatedSession());
-			session.setPermAdminProject(s.isPermAdminProject());
-			session.setPermAdminReport(s.isPermAdminReport());
-			session.setPermAdminUser(s.isPermAdminUser());
-			session.setPermSuperuser(s.isPermSuperuser());
-			session.setPermTimereg(s.isPermTimereg());
 			session.setToken(s.getToken());
 		}
 		else {
 			session.setUserName(null);
 			session.setUserOid(null);
 			session.setAuthenticated(false);
-			session.setPermAdminProject(false);
-			session.setPermAdminReport(false);
-			session.setPermAdminUser(false);
-			session.setPermSuperuser(false);
-			session.setPermTimereg(false);
 			session.setToken(null);
 		}
+		copyPermissions(session, s);
 		return session;
+	}
+	
+	/**
+	 * Copies every permission flag from s; a null s clears them all. A new permission
+	 * only has to be mapped here and in the overload below.
+	 */
+	private static void copyPermissions(GsSession session, SessionInfo s) {
+		boolean present = (s != null);
+		session.setPermAdminProject(present && s.isPermAdminProject());
+		session.setPermAdminReport(present && s.isPermAdminReport());
+		session.setPermAdminUser(present && s.isPermAdminUser());
+		session.setPermSuperuser(present && s.isPermSuperuser());
+		session.setPermTimereg(present && s.isPermTimereg());
+	}
+	
+	/**
+	 * Same mapping as above for the session overview; a null s clears every flag.
+	 */
+	private static void copyPermissions(GsSessionInfo sinfo, SessionInfo s) {
+		boolean present = (s != null);
+		sinfo.setPermAdminProject(present && s.isPermAdminProject());
+		sinfo.setPermAdminReport(present && s.isPermAdminReport());
+		sinfo.setPermAdminUser(present && s.isPermAdminUser());
+		sinfo.setPermSuperuser(present && s.isPermSuperuser());
+		sinfo.setPermTimereg(present && s.isPermTimereg());
 	}
 	
 	/**
@@ -56,24 +72,15 @@
 				IUser user = info.getUser();
 				sinfo.setUserName(info.getUserName());
 				sinfo.setUserId(user.getUserId());			
-				sinfo.setPermAdminProject(info.isPermAdminProject());
-				sinfo.setPermAdminReport(info.isPermAdminReport());
-				sinfo.setPermAdminUser(info.isPermAdminUser());
-				sinfo.setPermSuperuser(info.isPermSuperuser());
-				sinfo.setPermTimereg(info.isPermTimereg());
 				sinfo.setTimeCreated(info.getTimeCreated().toString());
 			}
 			else {
 				sinfo.setUserName(null);
 				sinfo.setUserId(null);			
-				sinfo.setPermAdminProject(false);
-				sinfo.setPermAdminReport(false);
-				sinfo.setPermAdminUser(false);
-				sinfo.setPermSuperuser(false);
-				sinfo.setPermTimereg(false);
 				// With no user info, the creation time reported is the current time.
 				sinfo.setTimeCreated(Timestamp.getCurrent().toString());
 			}
+			copyPermissions(sinfo, info);
 			Time t = s.getInactiveTime();
 			sinfo.setTimeInactive(t.getFormattedSec());
 			// Integer division truncates, so 1999 ms gives 1 second.
@@ -83,11 +90,8 @@
 		else {
 			// Without a session, the creation time is now and no inactive time is reported.
 			sinfo.setUserName(null);
-			sinfo.setPermAdminProject(false);
-			sinfo.setPermAdminReport(false);
-			sinfo.setPermAdminUser(false);
-			sinfo.setPermSuperuser(false);
-			sinfo.setPermTimereg(false);
+			sinfo.setUserId(null);
+			copyPermissions(sinfo, null);
 			sinfo.setTimeInactive(null);
 			sinfo.setTimeCreated(Timestamp.getCurrent().toString());
 		}
